A view parameter can hold descriptions in several languages, but the convenience accessors only reach the "en-US" one. Callers should be able to look up the description for a given language, and store one so that it replaces that language's first entry instead of duplicating it.

The list of descriptions can hold entries in any language, yet the convenience methods only serve one. getDescription() returns whatever findDefaultDescription finds, and that method compares each language id with "en-US". setDescription(String) works on that same entry: it overwrites its value, or passes a new Description to addDescription when there is none. Anyone who wants the French text has to loop over getDescriptions() and compare language ids by hand, and has to do so again before storing a translation to avoid a second French entry.

I add two overloads keyed by language. getDescription(String) returns the first match or null. I do not fall back to "en-US", because a caller could not then tell a missing translation from a present one, and the default is already one call away. setDescription(Description) puts the given object in the position of the first entry with the same language id, or adds it when none matches. I prefer replacing the entry to copying its text across, since a Description probably carries more than its value and the caller has supplied a complete one. Searching by index also avoids depending on how Description defines equality.

Take a list with an "en-US" entry "Start date" followed by an "fr-FR" entry "Date". Today getDescription() gives the English entry and no accessor here takes "fr-FR"; with the overload, getDescription("fr-FR") gives the French entry and getDescription("de-DE") gives null. Passing an "fr-FR" Description with the value "Date initiale" to the new setter leaves two entries, with the new object second. Passing a "de-DE" one gives three.

A null language passed to the lookup throws NullPointerException once there is an entry to compare, and so does storing a Description without a language id; stored entries with a null id simply never match. One source-level effect needs checking: a literal setDescription(null) becomes ambiguous between the two overloads, so any such caller would need a cast. Tests should pin the hit and the miss on lookup, replacement in place with the size unchanged, addition for a new language, and that only the first of two entries with the same language is replaced.

@@ -169,6 +169,19 @@
     getDescriptions().remove(aDescription);
   }
 
+  /**
+   * Returns the first description whose language id equals languageID, or null if there is none.
+   */
+  public Description getDescription(String languageID)
+  {
+    for (Description description : getDescriptions()) {
+      if (languageID.equals(description.getLanguageID())) {
+        return description;
+      }
+    }
+    return null;
+  }
+
   public Description getDescription()
   {
     return findDefaultDescription();
@@ -187,6 +200,20 @@
     }
   }
 
+  /**
+   * Stores the given object in place of the first description with the same language id, or adds it.
+   */
+  public void setDescription(Description description) {
+    List<Description> current = getDescriptions();
+    for (int i = 0; i < current.size(); i++) {
+      if (description.getLanguageID().equals(current.get(i).getLanguageID())) {
+        current.set(i, description);
+        return;
+      }
+    }
+    addDescription(description);
+  }
+
   private Description findDefaultDescription() {
     for (Description description : getDescriptions()) {
       if ("en-US".equals(description.getLanguageID())) {
